When a non-English locale opens a plain-text file, the preview decides the encoding only by whether the bytes are valid UTF-8, and falls back to the locale's legacy code page when they are not. Files that start with a Unicode byte-order mark are misjudged. A UTF-16 file fails the UTF-8 check, so the WebView's default encoding and the encoding listener get something like windows-1251. A UTF-8 file with a mark is read to the end for nothing. The preview should trust a leading byte-order mark for UTF-8 and both UTF-16 byte orders. Files without a mark should keep today's behaviour.

Today the text/plain branch for non-English locales calls detectEncoding. It opens the content URI and passes the stream straight to isUtf8Valid, which pushes every byte through a strict UTF-8 decoder. If decoding fails, getLocaleEncoding chooses a code page from the default locale. Otherwise the answer stays "UTF-8". The result is handed to setDefaultTextEncodingName and then to encodingListener, so it is both a setting and something reported outward.

The detection has only two outcomes: valid UTF-8, or "whatever this locale used to use". A file that says what it is through a byte-order mark is never asked. Take a Russian locale and a text file saved as UTF-16 little-endian, which starts FF FE 41 00. The byte 0xFF can never appear in UTF-8, so the strict decoder reports it on the first line and isUtf8Valid returns false. getLocaleEncoding then returns windows-1251. The WebView is told to default to windows-1251 and the listener is told the same, even though the first two bytes name the encoding outright. UTF-16BE (FE FF) goes the same way. A UTF-8 file with the EF BB BF mark does get "UTF-8", since U+FEFF decodes cleanly. But it only gets there after the whole file has been read, and loadUrl then reads it a second time.

I want detectEncoding to look at the start of the stream first. A recognised mark decides the answer. Only when there is no mark does it fall through to the present UTF-8 check and locale fallback. That keeps every unmarked file on exactly the path it takes now, which matters because the locale table is the part users in those regions already depend on.

The stream that comes back from the content resolver cannot be rewound in general, and isUtf8Valid must still see the file from its first byte when there is no mark. I could open the URI a second time, but that doubles the work with the provider and makes a FileNotFoundException possible on the second open. I could also wrap the stream in a BufferedInputStream and use mark and reset, but that depends on the mark limit being honoured. A PushbackInputStream sized to the longest mark is the simplest fit. I read up to three bytes, decide, and unread whatever I read. The stream then looks untouched to isUtf8Valid. The pushback buffer is exactly BOM_MAX_LENGTH and I never unread more than I read, so unread cannot overflow. I assign the wrapper back to is, so the existing finally block closes the wrapper and with it the underlying stream.

I put the sniffing in its own public static method, detectByteOrderMark, next to isUtf8Valid and getLocaleEncoding, which are already public helpers on this class. It takes the pushback stream, returns "UTF-8", "UTF-16BE", "UTF-16LE" or null, and always leaves the stream at its start. The marks live in three small byte-array constants, and a private startsWith compares a prefix of the bytes read against one of them, refusing when fewer bytes were read than the mark is long. None of the three marks is a prefix of another, so the order of the checks does not change the result.

A single read call may return fewer bytes than asked, so the method loops until it has three bytes or hits end of stream. A blocking read with a non-zero length returns at least one byte or -1, so the loop ends. A file of one byte, say just FF, gives a count of 1. No mark can match, the byte is pushed back, and isUtf8Valid rejects it as before, so the locale code page comes back as it does today. An empty file gives a count of 0, nothing is unread, and isUtf8Valid still treats an empty stream as valid, so the answer stays "UTF-8".

Error handling needs one change. detectByteOrderMark reads and unreads, so it can throw IOException. isUtf8Valid swallows its own IOExceptions, so up to now detectEncoding only had to catch FileNotFoundException from opening. I keep that catch and add an IOException catch after it, in the same printStackTrace style. A read failure while sniffing then leaves the default "UTF-8", the same as a failed open does today. The javadoc on detectEncoding has to say this, and it has to say that a mark now wins over the UTF-8 check.

I am deliberately not moving the sniffing out of the locale check in ctx_onCreate. A marked UTF-16 file opened under an English locale would also benefit, but that would start calling setDefaultTextEncodingName for English users where nothing is set today. That is a separate behaviour change this task does not ask for. The "text/plain" type check stays as well.

One limitation is worth stating. A UTF-32LE file begins FF FE 00 00, so it matches the UTF-16LE mark and will be reported as "UTF-16LE". Under the present lines it is reported as the locale code page, so this is no worse. Handling UTF-32 properly would need a four-byte look-ahead and longest-match ordering. I leave that out rather than name charsets the WebView may not accept.

Some comments become false and need fixing. The header comment says detectEncoding goes straight to the strict read. The comment in ctx_onCreate says detection always reads the whole stream once before loadUrl reads it again. With a mark that is no longer true, because only the first bytes are read. I am extending its Russian example to show the UTF-16LE case next to the windows-1251 one. The field comment on encoding says it stays UTF-8 unless the non-English text/plain path replaces it, and that remains accurate.

Callers will notice one thing. encodingListener, and the WebView setting, can now receive "UTF-16BE" or "UTF-16LE", which they never got before, for marked UTF-16 files in non-English locales. Every other input gives the same name as today. For the Russian UTF-16LE file that means "UTF-16LE" instead of "windows-1251". For a Russian UTF-8 file with a mark and Cyrillic text it is "UTF-8" as before, now decided after three bytes. The public signatures of detectEncoding, isUtf8Valid and getLocaleEncoding are unchanged, and the new method is only added.

Tests should wrap a ByteArrayInputStream in a PushbackInputStream of length three and call detectByteOrderMark. They should check that EF BB BF, FE FF and FF FE each give their name. They should check that unmarked input, an empty array and a single FF byte give null. After a null result, reading the stream to the end should return the original bytes unchanged. One more case should show that EF BB alone, a truncated mark, gives null rather than "UTF-8", because startsWith compares lengths first.

@@ -1,11 +1,12 @@
 /*
  * Shows the document named by the launching intent's data URI in a WebView with zoom, a wide
  * viewport and JavaScript off. When the default locale's language is not English and the intent
- * type is text/plain, detectEncoding opens the URI through the content resolver and isUtf8Valid
- * reads it fully with a strict UTF-8 decoder. If that read fails, the charset that
- * getLocaleEncoding maps from the locale is used instead. The chosen name becomes the WebView's
- * default text encoding and is passed to the static encodingListener, if one is set, before the
- * URI is loaded.
+ * type is text/plain, detectEncoding opens the URI through the content resolver and first looks
+ * for a Unicode byte-order mark: a UTF-8, UTF-16BE or UTF-16LE mark decides the encoding at once.
+ * Without a mark, isUtf8Valid reads the stream fully with a strict UTF-8 decoder. If that read
+ * fails, the charset that getLocaleEncoding maps from the locale is used instead. The chosen name
+ * becomes the WebView's default text encoding and is passed to the static encodingListener, if one
+ * is set, before the URI is loaded.
  */
 package com.pelvaro.media.html;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -48,6 +50,12 @@
      * reaches the WebView, even when the value is still UTF-8.
      */
     public static EncodingListener encodingListener = null;
+    /** Byte-order marks recognised by detectByteOrderMark. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /** Enough look-ahead for the longest mark above. */
+    private static final int BOM_MAX_LENGTH = 3;
     android.webkit.WebViewClient viewClient = new WebViewClient() {
 
         @Override
@@ -88,9 +96,11 @@
                 webSettings.setJavaScriptEnabled(false);
                 // fixing encoding issue for non-english locales
                 if (!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                    // Detection reads the whole stream once before loadUrl reads it again.
+                    // Detection peeks at the first bytes for a byte-order mark and, only when
+                    // there is none, reads the whole stream once before loadUrl reads it again.
                     // Example: a Russian locale with a text/plain file that fails UTF-8 decoding
-                    // gets windows-1251.
+                    // gets windows-1251, while the same locale with a file starting FF FE gets
+                    // UTF-16LE.
                     if ("text/plain".equals(citrix.android.content.Intent.getType(intent))) {
                         encoding = detectEncoding(data);
                         webSettings.setDefaultTextEncodingName(encoding);
@@ -112,20 +122,31 @@
     }
 
     /**
-     * Returns UTF-8 unless the stream opens and fails strict decoding, in which case the locale
-     * charset is returned. A FileNotFoundException or a null stream also leaves UTF-8, and the
-     * stream is closed in finally either way.
+     * Returns the encoding named by a leading byte-order mark if the stream starts with one.
+     * Otherwise returns UTF-8 unless the stream fails strict decoding, in which case the locale
+     * charset is returned. A FileNotFoundException, a read error while looking for the mark or a
+     * null stream also leaves UTF-8, and the stream is closed in finally either way.
      */
     public String detectEncoding(Uri data) {
         String encoding = "UTF-8";  //defaultEncoding
         InputStream is = null;
         try {
             is = ContentResolver.openInputStream(Activity.getContentResolver(this), data);
-             // use locale based encoding when the document is not valid UTF-8
-            if (is != null && !isUtf8Valid(is)) {
-                encoding = getLocaleEncoding();
+            if (is != null) {
+                PushbackInputStream pis = new PushbackInputStream(is, BOM_MAX_LENGTH);
+                is = pis;
+                String bomEncoding = detectByteOrderMark(pis);
+                if (bomEncoding != null) {
+                    // a byte-order mark names the encoding outright, no need to read further
+                    encoding = bomEncoding;
+                } else if (!isUtf8Valid(pis)) {
+                    // use locale based encoding when the document is not valid UTF-8
+                    encoding = getLocaleEncoding();
+                }
             }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -170,6 +191,48 @@
            }
         }
         return isValidUtf8;
+    }
+
+    /**
+     * Looks at up to the first three bytes for a UTF-8, UTF-16BE or UTF-16LE byte-order mark and
+     * returns the matching charset name, or null when there is none. Whatever was read is pushed
+     * back, so the stream still starts at its first byte for the next reader; a file shorter than
+     * a mark simply has no mark.
+     */
+    public static String detectByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        String bomEncoding = null;
+        if (startsWith(head, count, UTF8_BOM)) {
+            bomEncoding = "UTF-8";
+        } else if (startsWith(head, count, UTF16BE_BOM)) {
+            bomEncoding = "UTF-16BE";
+        } else if (startsWith(head, count, UTF16LE_BOM)) {
+            bomEncoding = "UTF-16LE";
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        return bomEncoding;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface EncodingListener {
